The list wrapper handles single elements only: add one, remove one by index or by value. Removing the rows a user has highlighted means fetching the selected values and removing each by equality. If equal elements occur twice, that can remove a different row than the one highlighted. The order of the rows also cannot be changed, although the order of a chosen set of files usually matters.

The list should support three operations. It should remove exactly the highlighted rows in one step. It should replace its whole contents at once. It should move the highlighted rows one place up or down, keeping them highlighted and in view.

Today the class gives callers only element-level operations. `addElement`, `addElements`, `removeElementAt`, `removeElement` and `elementAt` all forward to the `MutableListModel`. `getData` returns a snapshot `Vector` of the contents. Nothing in the class looks at the selection except the macOS key listener, which selects every row. So any editing driven by the user's selection has to be assembled by each caller from `getSelectedValues` or `getSelectedIndices` plus single-element calls.

The program already does this. The dialog that builds a selected-pages list removes rows through `selectedFileList.removeElement(removeElements[i])` in a loop. Elsewhere it removes by index with `removeElementAt(i--)` inside hand-written loops. Removing by value depends on the model's equality. It probably removes the first equal element, not the row that was highlighted, so a list holding two equal entries can lose the wrong one. Removing by index is safe only if the loop runs from the highest index down or corrects its counter, as those `i--` loops do by hand.

Ordering is the other gap. Nothing can move a row except removing everything and adding it back in a new order. The class has no method for even the first half of that. The list is used to collect files the user picks, and that order is probably the order the job processes them, so reordering is a real need and not a convenience.

I want these as operations of the list itself. They depend on both the model and the `JList` selection, and only the list sees both. Four public pieces cover it. The first removes the selected rows by position and hands back what it removed. The second replaces the whole contents from a `Vector`, mirroring `getData`. The last two move the selected rows up or down by one.

For removal I take `getSelectedIndices()`, which `JList` returns in increasing order, and walk it from the end. Removing index 4 before index 1 means index 1 still points at the same element when its turn comes, so no counter correction is needed. Each removed element goes to the front of the result vector, so the result ends up in list order even though removal runs backwards. Each index is checked against `getContents().size()` with the same `index > - 1` bound `removeElementAt` uses, which keeps the method quiet rather than throwing. Afterwards the selection is cleared. With nothing selected, the loop does not run and an empty vector comes back.

Replacing the contents clears the selection, removes every element from the last index down with `removeElementAt`, and then calls the existing `addElements`. That method already treats a null vector as "add nothing", so a null argument simply empties the list. I build it only from calls the model is already known to support: `size`, `removeElementAt` and the array form of `addElements`. I am not assuming a bulk clear or an insert method on `MutableListModel`. It probably extends a standard list model, but that would still have to be checked.

That choice shapes how moving works. Without a known insert-at-index on the model, I cannot shift one element in place. Instead I take the snapshot from `getData()`, swap neighbours inside that plain `Vector`, write the result back through the replacement method, and restore the selection with `setSelectedIndices` and `ensureIndexIsVisible`. Rebuilding the model costs O(n) per move and fires remove and add events rather than a single change. For lists the size of a hand-picked file set, that is fine, and it keeps the class independent of the model's internals.

Moving up has to handle a block of selected rows already pinned against the top. Because the selected indices are ascending and distinct, the k-th selected index equals k exactly when rows 0 to k are all selected. Those rows cannot move. For any other selected index i, I swap i-1 and i and record i-1. Processing in increasing order is what makes runs of selected rows work. By the time a later selected row is handled, the unselected row that sat above the run has been pushed down into the slot just above it, so the swap moves it further down.

Take a list a, b, c, d, e with b and d selected (indices 1 and 3). Today the class has no method that does this. Under the new code, index 1 swaps with 0, giving b, a, c, d, e. Then index 3 swaps with 2, giving b, a, d, c, e. The selection becomes indices 0 and 2, still b and d. Calling it again moves only d, because b at index 0 is pinned. The result is b, d, a, c, e.

Moving down is the mirror image. I walk the indices from the last to the first. A selected row at index i with `after` selected rows following it is pinned when those rows fill the bottom. That is when i is not below `size - 1 - after`. With a, b, c, d, e and b and c selected (indices 1 and 2), the last index is 4. Index 2 has no selected rows after it and 2 < 4, so it swaps with 3, giving a, b, d, c, e. Index 1 has one after it and 1 < 3, so it swaps with 2, giving a, d, b, c, e. The new selection is 2 and 3, still b and c. With d and e selected (3 and 4), neither passes its test, nothing changes, and the method reports false.

Both move methods return whether anything moved and skip the rebuild when nothing did. That leaves the model untouched and fires no events, which matters if a caller enables a button or saves state when the list changes. When something did move, the first selected row is scrolled into view after moving up and the last after moving down, so the moved rows stay visible in a scroll pane. The swap and the rebuild-and-reselect step are shared private helpers at the end of the class.

None of the existing methods change. Their signatures, their silent handling of out-of-range indices, and the copy semantics of `getData` are as before, so every current call keeps compiling and behaving the same. The macOS select-all listener is left alone. I deliberately bind no new keys: a default shortcut that reorders or deletes rows would also affect lists that are meant to be read-only to the user. The header comment gains a sentence describing the new selection-based operations so it stays accurate.

A test should pin down several cases. Removing selected rows 1 and 3 from a, b, c, d, e leaves a, c, e, returns b, d in that order, and clears the selection. With two equal elements where only the second is selected, exactly that row goes. The replacement method with null leaves the list empty. Both move worked examples above should hold, including the returned flag and the restored selection. Moving a block pinned at the top or bottom returns false and leaves contents and selection unchanged. Every move call with nothing selected also returns false.

@@ -1,7 +1,9 @@
 /*
  * A Swing list backed by a MutableListModel, with wrapper methods that forward element access,
- * addition and removal to that model, so callers can edit the list without fetching the model. On
- * macOS it also installs a key listener that selects every row at once.
+ * addition and removal to that model, so callers can edit the list without fetching the model. It
+ * can also remove the selected rows in one call, replace the whole contents, and move the selected
+ * rows one place up or down while keeping them selected. On macOS it also installs a key listener
+ * that selects every row at once.
  */
 package com.galvovex.elecroc.importjob;
 
@@ -57,6 +59,28 @@
   }
 
   /**
+   * Removes every selected row by position and returns the removed elements in list order. Rows
+   * are removed from the highest index down so the remaining indices stay valid. With no
+   * selection nothing is removed and an empty vector is returned. The selection is cleared.
+   */
+  public Vector removeSelectedElements()
+  {
+    Vector removed = new Vector();
+    int[] indices = getSelectedIndices();
+    for (int i = indices.length - 1; i >= 0; i--)
+    {
+      int index = indices[i];
+      if (index > - 1 && index < getContents().size())
+      {
+        removed.insertElementAt(getContents().elementAt(index), 0);
+        getContents().removeElementAt(index);
+      }
+    }
+    clearSelection();
+    return removed;
+  }
+
+  /**
    * Builds a new Vector holding the model's current elements in order, so later edits to the list
    * do not change the returned vector.
    */
@@ -70,9 +94,81 @@
     return v;
   }
 
+  /**
+   * Replaces the whole contents of the list with the elements of the given vector, in order. A
+   * null vector just empties the list. The selection is cleared.
+   */
+  public void setData(Vector v)
+  {
+    clearSelection();
+    for (int i = getContents().size() - 1; i >= 0; i--)
+    {
+      getContents().removeElementAt(i);
+    }
+    addElements(v);
+  }
+
   public void removeElement(Object obj)
   {
     getContents().removeElement(obj);
+  }
+
+  /**
+   * Moves every selected row one place towards the top and keeps the rows selected. A block of
+   * selected rows already at the top stays where it is.
+   * @return true if any row moved
+   */
+  public boolean moveSelectedUp()
+  {
+    int[] indices = getSelectedIndices();
+    Vector v = getData();
+    boolean moved = false;
+    for (int k = 0; k < indices.length; k++)
+    {
+      int i = indices[k];
+      // i == k means rows 0 to k are all selected, so this row is pinned at the top.
+      if (i > k)
+      {
+        swap(v, i - 1, i);
+        indices[k] = i - 1;
+        moved = true;
+      }
+    }
+    if (moved)
+    {
+      applyMove(v, indices, indices[0]);
+    }
+    return moved;
+  }
+
+  /**
+   * Moves every selected row one place towards the bottom and keeps the rows selected. A block of
+   * selected rows already at the bottom stays where it is.
+   * @return true if any row moved
+   */
+  public boolean moveSelectedDown()
+  {
+    int[] indices = getSelectedIndices();
+    Vector v = getData();
+    int last = v.size() - 1;
+    boolean moved = false;
+    for (int k = indices.length - 1; k >= 0; k--)
+    {
+      int i = indices[k];
+      // When the selected rows after this one fill the bottom, this row is pinned as well.
+      int after = indices.length - 1 - k;
+      if (i < last - after)
+      {
+        swap(v, i, i + 1);
+        indices[k] = i + 1;
+        moved = true;
+      }
+    }
+    if (moved)
+    {
+      applyMove(v, indices, indices[indices.length - 1]);
+    }
+    return moved;
   }
 
   /**
@@ -148,4 +244,22 @@
       });
     }
   } // end installDefaultLisnter
+
+  private static void swap(Vector v, int a, int b)
+  {
+    Object tmp = v.elementAt(a);
+    v.setElementAt(v.elementAt(b), a);
+    v.setElementAt(tmp, b);
+  }
+
+  /**
+   * Writes the reordered elements back to the model, restores the selection and scrolls the
+   * given row into view.
+   */
+  private void applyMove(Vector v, int[] indices, int visible)
+  {
+    setData(v);
+    setSelectedIndices(indices);
+    ensureIndexIsVisible(visible);
+  }
 }
